Formulas that use the characteristic short-name functions can only address one characteristic or one characteristic value per call. Taking the first filled characteristic, writing one value to several, or testing several assigned values means long nested expressions that are easy to get wrong.

Please add functions that take a comma-separated list: vc_GetValue_First and vc_GetValue_First2, vc_SetValue_All and vc_SetValue_All2, vc_Contain_Any and vc_Contain_All. The plain and "2" forms should address the same fields as vc_GetValue/vc_SetValue and their numbered variants. Blank entries are ignored, and an empty list reads as empty, writes nothing and contains nothing. Existing functions must keep behaving as they do.

This class is a set of short names for formulas, and each one forwards a single request to FunFixed. The read in vc_GetValue hands over one FiledKey, the write in vc_SetValue hands over one CharacteristicID with one Value, and vc_Contain hands over one CharacteristicValueID with one ClassificationType. Nothing at this level knows about more than one characteristic, so any rule that spans several has to be assembled in the formula text.

Three such rules follow naturally from what the functions do. A read may have a fallback order, where the first characteristic that carries a value wins. A write may need the same value on a group of characteristics. A containment test may ask whether any, or all, of a handful of values are assigned. Each is expressible today only by repeating a call and joining the results by hand, and the fallback read is the worst, because each candidate is read once to test it and again to return it.

The smallest surface that covers this is a list argument. I considered letting the existing functions accept a comma inside their present argument, but that would change what an existing call means: today the whole string goes through as one key. New names keep every current formula on its current path. I also avoid overloads of the existing names, since formulas probably resolve functions by name and I do not want to depend on how an overload is picked.

The key distinction has to be carried over. The comment in vc_GetValue says it uses "Characteristic_CharacteristicID", while vc_GetValue2 to vc_GetValue5 pass "CharacteristicID" and behave alike. The comment in vc_SetValue says the numbered setters pair with the getters on that same second key. So I need two forms of each read and write function, not five: a plain one and one ending in 2. Adding forms for 3, 4 and 5 would only multiply identical bodies.

Inside the loops I call the existing functions of this class rather than building FunFixed once and reusing it. The present comment notes that a new FunFixed is built per call so nothing is kept between calls, and going through vc_GetValue, vc_SetValue and vc_Contain keeps that true for every element. It also means a list with one entry gives what the single function gives for that entry, apart from an empty read, which I discuss below. The cost is one short-lived object per entry, which is a fair price for not having to reason about state inside FunFixed.

For the read, take vc_GetValue_First("1001,1002") where 1001 is empty and 1002 holds "RED". Under the present lines, passing "1001,1002" to vc_GetValue sends that whole text on as one FiledKey, which probably matches no characteristic at all. Under the new function, 1001 is read, found empty and skipped, then 1002 is read once and "RED" comes back. If 1001 held "BLUE", the loop would return it and 1002 would never be read.

What counts as empty needs a firm rule. I treat null and the empty string as no value, and everything else as a value, including "0", because a numeric characteristic may legitimately be zero. If no entry has a value the function returns an empty string, so a formula gets one kind of empty answer whether the underlying read gives null or "". That is the one respect in which a single-entry list may differ from vc_GetValue itself, and it is deliberate.

For the write, vc_SetValue_All("1001,1002", "RED") performs two ordinary writes in list order. An empty Value is passed on as it stands, so whatever an empty value means to vc_SetValue today it also means here. If the second write throws, the exception leaves the function and the first write has already been made. I do not try to undo it: a formula that contains two separate vc_SetValue calls is in the same position, and rollback probably belongs to the surrounding document processing.

Containment gets two functions because any and all are different questions, and a mode flag would be easy to misread in a formula. With 11 not assigned and 12 assigned under "ZVAR", vc_Contain_Any("11,12", "ZVAR") is true and vc_Contain_All("11,12", "ZVAR") is false. The first stops at the first hit and the second at the first miss. ClassificationType is forwarded untouched for each entry, so the existing remark that it has to be one of the documented codes applies equally.

The empty list is the case where all could surprise someone. By pure logic, all of nothing is true, but in a configuration rule an unfilled list would then satisfy a condition that nobody stated. I make vc_Contain_All false when no usable ID remains, which matches vc_Contain_Any and the plain reading that an empty list contains nothing. Because this departs from the usual convention, it deserves a short comment next to the return.

Splitting belongs in one private helper so that all six functions agree on the format. It cuts at commas, trims each piece and drops the blank ones, so "11, 12," yields 11 and 12, and "11,,12" yields the same. A null list becomes an empty one, since a formula may well feed the list from a field that is not filled. The class description is the right place to state the format once, instead of repeating it on every function.

The comma rests on an assumption: that a characteristic key or value ID never contains one. They are IDs, so this is probably safe, and it is why the lists carry only IDs. I deliberately do not offer a function that returns several values joined together or that takes pairs of ID and value, because characteristic values are free enough text that a separator inside one would corrupt the result. Values therefore always travel alone.

On registration, BusinessSettingRegister_PP lists this class as a whole by its class object, so no further entry should be needed for the new functions. It still has to be checked that the mechanism behind it picks up public methods and leaves a private static helper alone. Nothing existing is renamed or altered in signature, so that reference compiles as before.

A test should pin down the order and the stopping points more than the plain success cases. For reads: first entry filled, first empty and second filled, "0" accepted as a value, and all empty giving "". For writes: each listed ID gets the value under the right key for both forms, and a list of only blanks writes nothing. For containment: one hit among several, one miss among several, and both functions returning false for null, "" and " , ". One further check that a single ID gives the same answer as vc_Contain would tie the new functions to the old.

@@ -1,4 +1,7 @@
 package com.vellelia.erp.pp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.erp.pp.vc.FunFixed;
@@ -6,6 +9,8 @@
 
 /**
  * 特性常用缩写函数
+ * <p>
+ * 名称含_First、_All、_Any的函数接收以逗号分隔的ID列表,忽略空白项及各项首尾空格
  * 
  */
 public class ShortNameFunction_pp extends EntityContextAction {
@@ -30,6 +35,25 @@
 	}
 
 	/**
+	 * 按顺序读取多个特性,返回第一个非空的特性值,使用9个下划线的分表
+	 * 
+	 * @param FiledKeys
+	 *            以逗号分隔的特性,排在前面的优先
+	 * @return 第一个非空的特性值,全部为空时返回空字符串
+	 * @throws Throwable
+	 */
+	public String vc_GetValue_First(String FiledKeys) throws Throwable {
+		for (String key : splitIDs(FiledKeys)) {
+			String value = vc_GetValue(key);
+			// "0" is a value like any other; only null and "" move on to the next key.
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 根據特徵的值,獲取包含在內的一個特徵對象
 	 * 
 	 * @param FiledKey
@@ -64,6 +88,19 @@
 	 */
 	public String vc_GetValue5(String FiledKey) throws Throwable {
 		return new FunFixed(this._context).vc_GetValue("CharacteristicID", FiledKey);
+	}
+
+	/**
+	 * 同vc_GetValue_First,但与vc_GetValue2使用相同的字段
+	 */
+	public String vc_GetValue_First2(String FiledKeys) throws Throwable {
+		for (String key : splitIDs(FiledKeys)) {
+			String value = vc_GetValue2(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -92,6 +129,20 @@
 	}
 
 	/**
+	 * 将同一个值依次更新到多个特性,使用9个下划线的分表
+	 * 
+	 * @param CharacteristicIDs
+	 *            以逗号分隔的特性
+	 * @param Value
+	 * @throws Throwable
+	 */
+	public void vc_SetValue_All(String CharacteristicIDs, String Value) throws Throwable {
+		for (String id : splitIDs(CharacteristicIDs)) {
+			vc_SetValue(id, Value);
+		}
+	}
+
+	/**
 	 * 根據特徵的值,更新包含在內的一個特徵對象的對應值
 	 * 
 	 * @param CharacteristicID
@@ -129,6 +180,15 @@
 	 */
 	public void vc_SetValue5(String CharacteristicID, String Value) throws Throwable {
 		new FunFixed(this._context).vc_SetValue("CharacteristicID", CharacteristicID, Value);
+	}
+
+	/**
+	 * 同vc_SetValue_All,但与vc_SetValue2使用相同的字段
+	 */
+	public void vc_SetValue_All2(String CharacteristicIDs, String Value) throws Throwable {
+		for (String id : splitIDs(CharacteristicIDs)) {
+			vc_SetValue2(id, Value);
+		}
 	}
 
 	/**
@@ -147,4 +207,55 @@
 		return new FunFixed(this._context).vc_Contain(CharacteristicValueID, ClassificationType);
 	}
 
+	/**
+	 * 判断多个特性值中是否至少有一个包含在已分配的特性值中
+	 * 
+	 * @param CharacteristicValueIDs
+	 *            以逗号分隔的特征值的ID
+	 * @param ClassificationType
+	 *            同vc_Contain
+	 * @throws Throwable
+	 */
+	public boolean vc_Contain_Any(String CharacteristicValueIDs, String ClassificationType) throws Throwable {
+		for (String id : splitIDs(CharacteristicValueIDs)) {
+			if (vc_Contain(id, ClassificationType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断多个特性值是否全部包含在已分配的特性值中,参数同vc_Contain_Any
+	 * 
+	 * @return 列表中没有有效ID时返回false
+	 * @throws Throwable
+	 */
+	public boolean vc_Contain_All(String CharacteristicValueIDs, String ClassificationType) throws Throwable {
+		List<String> ids = splitIDs(CharacteristicValueIDs);
+		for (String id : ids) {
+			if (!vc_Contain(id, ClassificationType)) {
+				return false;
+			}
+		}
+		// An unfilled list must not satisfy a condition, so "all of nothing" is false here.
+		return !ids.isEmpty();
+	}
+
+	/**
+	 * 拆分以逗号分隔的ID列表,去掉首尾空格并忽略空白项
+	 */
+	private static List<String> splitIDs(String idList) {
+		List<String> ids = new ArrayList<String>();
+		if (idList != null) {
+			for (String part : idList.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 }
